A TokenResult accepts any int as its response code, yet the class only knows four meanings: 0 for no code, and 1, 2 and 3 for OK, BAD_CONFIG and AUTH_ERROR. Any other value, such as 4 or -1, prints as "responseCode=null" exactly like 0, but equals still treats it as different from 0. Two results that print the same are therefore not equal, and a wrong code passes silently. An unknown code should be refused as soon as the result is created, so every result holds one of the four meanings.

The class stores three immutable fields, and responseCode is a plain int that acts as a small enumeration. The field's doc names three meanings: 1 for OK, 2 for BAD_CONFIG and 3 for AUTH_ERROR. The constructor's doc adds that the code may be 0. Around those four values the class builds one consistent picture. equals treats 0 as empty and sends every other code to StringBuilderHelper.areEqual. hashCode mixes in StringBuilderHelper.hashCodeOf only for a non-zero code. toString names 1, 2 and 3, and prints "null" for everything else.

The constructor, though, stores whatever int it is given. Nothing stops a caller from building a result with code 4, or with a negative value from a mistaken cast. At that point the three methods disagree about what the object is. Take new TokenResult("abc", 5L, 4) and new TokenResult("abc", 5L, 0). Both print "TokenResult{token=abc, tokenExpirationTimestamp=5, responseCode=null}". In equals, the first takes the non-zero branch and asks StringBuilderHelper.areEqual(4, 0), which is almost certainly false. So the two objects print identically and still compare unequal. InstallationResponse compares and hashes its authToken through these methods, so the confusion reaches that class as well.

The toString comment already admits the problem: "any other value, 0 included, prints as null". Anyone reading a log cannot tell a missing code from a garbage one. The real bug is that the class lets a value exist that it cannot describe.

I see two ways to close the gap. One is to normalise unknown codes to 0 in the constructor. That keeps every object in the known set, but it throws away a wrong value without a trace and turns a caller's mistake into a quiet "no code". The other is to make toString print the raw number for unknown codes. That only changes how the defect looks in a log; equality and the meaning of the field stay open-ended. Refusing the value at construction is the option that matches the documented contract. The field doc lists the meanings, the constructor doc allows 0, and nothing else has ever been defined. An IllegalArgumentException whose message names the offending value points straight at the caller that produced it.

So the constructor checks the code before assigning any field and throws IllegalArgumentException("Unknown responseCode: " + responseCode) for anything outside 0 to 3. The check lives in a small private static predicate, so the constructor body stays as flat as it is now. The four values get private named constants next to the field. Once the constructor refers to them, the literal 0 in equals and hashCode and the literals 1, 2 and 3 in toString should use the same names, so the set of accepted codes is defined in exactly one spot. The constants are private, which leaves the public surface exactly as it is. The field keeps its name and type, and so do the constructor signature and newBuilder.

Several comments need mending. The field doc now says that 0 means no code and that no other value is accepted. The constructor doc gains an @throws line. The toString comment no longer claims that arbitrary values print as null, because only 0 can reach that branch. The equals comment about 0 counting as empty stays true as written.

For valid inputs nothing observable moves. Codes 0 to 3 are stored as before, and equals and hashCode take the same branches with the same values, since the constants equal the old literals. toString prints the same names. The hashCode folding of the timestamp is untouched. Only code 4, -1 or any other value outside the set behaves differently: the constructor now throws for it, where it used to store the value.

The Builder that newBuilder returns probably produces its result through this constructor. If so, a Builder filled with an unknown code now fails when the result is built rather than later, which is the intended effect, though it still has to be checked. A Builder that never sets a code presumably passes 0, which remains accepted. The same goes for any place that deserialises a TokenResult from a stored int: a value outside the four would now be refused rather than carried along. I expect no such value is ever written, since nothing in this class can produce one.

A test should build results with each of 0, 1, 2 and 3 and confirm that the fields are stored and toString names them as before: "null", "OK", "BAD_CONFIG", "AUTH_ERROR". It should assert that codes 4, -1 and Integer.MAX_VALUE throw IllegalArgumentException and that the message contains the value. It should also check that two results differing only by code 0 versus 1 are unequal, and that equal results share a hash code. A null token with code 0 should still construct, since the null token and the zero code are both legitimate.

@@ -20,19 +20,48 @@
     public final long tokenExpirationTimestamp;
 
     /**
-     * 1 means OK, 2 means BAD_CONFIG, 3 means AUTH_ERROR.
+     * 0 means no code was set, 1 means OK, 2 means BAD_CONFIG, 3 means AUTH_ERROR. No other
+     * value is accepted by the constructor.
      */
     public final int responseCode;
 
+    // the code used when no response code was set
+    private static final int RESPONSE_CODE_NONE = 0;
+
+    // the response code for a successful token request
+    private static final int RESPONSE_CODE_OK = 1;
+
+    // the response code for a misconfigured request
+    private static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
+    // the response code for a rejected authentication
+    private static final int RESPONSE_CODE_AUTH_ERROR = 3;
+
     /**
      * Stores the values as given; the token may be null and the code may be 0.
+     *
+     * @throws IllegalArgumentException if the code is not 0, 1, 2 or 3
      */
     public TokenResult(String token,
                        long tokenExpirationTimestamp,
                        int responseCode) {
+        if (!isKnownResponseCode(responseCode)) {
+            throw new IllegalArgumentException(
+                    "Unknown responseCode: " + responseCode);
+        }
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Tells whether the code is one this class can name, or 0 for no code.
+     */
+    private static boolean isKnownResponseCode(int responseCode) {
+        return responseCode == RESPONSE_CODE_NONE
+                || responseCode == RESPONSE_CODE_OK
+                || responseCode == RESPONSE_CODE_BAD_CONFIG
+                || responseCode == RESPONSE_CODE_AUTH_ERROR;
     }
 
     /**
@@ -61,8 +90,8 @@
                     && (this.tokenExpirationTimestamp
                     == tokenResult.tokenExpirationTimestamp)
 
-                    && (this.responseCode == 0
-                    ? tokenResult.responseCode == 0
+                    && (this.responseCode == RESPONSE_CODE_NONE
+                    ? tokenResult.responseCode == RESPONSE_CODE_NONE
                     : StringBuilderHelper.areEqual(this.responseCode,
                     tokenResult.responseCode));
         }
@@ -87,7 +116,7 @@
         // k.
         h$ = ((int) (h$ ^ ((expirationTimeStamp ^ (expirationTimeStamp >>> 32))))) * k;
 
-        h$ = ((h$ ^ ((this.responseCode != 0) ?
+        h$ = ((h$ ^ ((this.responseCode != RESPONSE_CODE_NONE) ?
                 StringBuilderHelper.hashCodeOf(this.responseCode) : 0)));
         return h$;
     }
@@ -105,13 +134,14 @@
         sb.append(", ");
         sb.append("responseCode=");
 
-        // Codes 1, 2 and 3 print as names; any other value, 0 included, prints as null.
+        // Codes 1, 2 and 3 print as names; 0, the only other value the constructor accepts,
+        // prints as null, so two results that print the same code also compare equal on it.
         sb.append(
-                this.responseCode == 1 ?
+                this.responseCode == RESPONSE_CODE_OK ?
                         "OK" :
-                        this.responseCode == 2 ?
+                        this.responseCode == RESPONSE_CODE_BAD_CONFIG ?
                                 "BAD_CONFIG" :
-                                this.responseCode == 3 ?
+                                this.responseCode == RESPONSE_CODE_AUTH_ERROR ?
                                         "AUTH_ERROR" :
                                         "null");
 
